The contract bean gives the rent and each bill line's receivable amount only as doubles, and its own comment warns that adding them drifts, as 0.1 plus 0.2 does. Nothing offers a bill's total, so every screen that wants one must loop and add doubles itself. Callers should be able to get the rent and each line amount in exact decimal form, plus exact bill totals: overall, for one receivables status, and broken down by status. A bill without lines should total zero. Existing getters must keep returning what they return today.

The bean knows about its own weakness and leaves it to others. The comment above rentBill says that rent is a double, that amounts carry binary floating-point rounding, and that adding 0.1 and 0.2 gives 0.30000000000000004. The comment on BillItemsBean says the receivable amount is a double too. getRentBill and the getter for amountReceivable return those values as they are. So the class warns about arithmetic on money and then gives callers nothing safer to do it with.

The bill is where this matters most. A RepaymentBillBean holds a list of lines, each with an amount and a receivables status, and the obvious question about such a list is what it adds up to. Today the answer has to be worked out by whoever holds the list returned from billItems. HouseRentalFragment and Rentall_HouseAdapter both keep a List of BillItemsBean, so a total needed on either side would probably become a hand-written loop over doubles, with its own null handling.

I want the addition to live on the bill, because the bill owns the lines. The conversion to decimal belongs one level lower, on the line itself, and the rent needs the same conversion on the contract. That gives rentBillAsDecimal, amountReceivableAsDecimal and a small family named sumAmountReceivable. Each sits beside the data it reads, and a caller comparing the rent with a bill total gets both sides in the same type.

One alternative is to change the fields and getters to BigDecimal outright. That would be cleaner on paper, but getRentBill returns a double now, and any caller that assigns it to a double or formats it as one would stop compiling. The activity, the fragment and the adapter all work with these types. Decimal forms alongside the existing getters cost a few more methods and break nobody, so the old return values stay exactly as they are.

The way of converting matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would turn into a long tail of digits and the total would inherit it. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1. That is almost certainly the number the source sent, and it is the one a tenant would expect on a bill.

Take a bill with two lines of 0.1 and 0.2. With only the double getters, a caller's loop gives 0.30000000000000004, just as the comment predicts. With the new methods each line converts first, to 0.1 and 0.2, and sumAmountReceivable returns 0.3. No rounding step is involved: BigDecimal addition is exact, so the result is right whatever the number of lines.

A second example shows the breakdown. Suppose a bill has 1200.0 with status 1, 35.5 with status 2 and 4.5 with status 2. The overall sum is 1240.0, the sum for status 2 is 40.0, and the sum for status 7 is zero because no line carries it. The map holds 1 with 1200.0 and then 2 with 40.0. Today the caller gets three separate lines and has to do all of that grouping itself.

I do not interpret the status. The comment says nothing enforces its range, and nothing here says which number means paid. A method called something like unpaid total would be a guess, so the caller passes the status it cares about, or takes the whole map and decides. An int field that the source leaves out reads 0, so such a line is counted under status 0, and the method's comment should say so.

Null handling follows what the comments already promise. The header says any level can be null when omitted, and the bill's comment says the list is null until assigned. A total over no lines is zero, so a null list and an empty list both give an empty map and a zero sum. A null entry inside the list has no amount to contribute and is skipped. The list getter still returns null where it does today, since a caller may rely on telling the two cases apart.

I let the other two sums build on the grouped one. That leaves a single loop that knows about the null list, null entries and conversion, so the three answers cannot disagree. It builds a small map even when only the total is wanted, but a rental bill probably has a handful of lines. I use LinkedHashMap so statuses come out in the order their lines first appear, which is steadier for display than hash order.

The names deliberately lack a get prefix. The responses arrive through Retrofit, and whichever converter sits behind it probably fills fields directly, though that still has to be checked. If anything in the program maps this bean by its getters, a method called getSumAmountReceivable would look like one more property of the contract. A name without the prefix avoids the question, and the header comment can explain the choice to the next reader.

Formatting stays outside. The sums keep whatever scale the amounts bring, so a total may print as 1240.0, and an empty bill prints as 0. Fixing two places and a rounding mode here would be a decision about display, and it could hide an odd amount from the source. A caller that wants two places can set the scale on the result. For the same reason, checks should use compareTo, since equals on BigDecimal also compares scale.

One limit is worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, while the plain getters simply return them. Such an amount in a bill would be broken data, and turning it into zero would quietly understate what is owed, so I would rather let it surface. Nor can the conversion repair rounding that happened before the value got here: a rent sent as 0.30000000000000004 stays that. Several comments also need to follow, above all the header's claim that all members are getter-only.

Tests should fix the 0.1 and 0.2 case at exactly 0.3, the three-line example with its per-status sums and map order, and the zero results for a null list, an empty list and a status nobody uses. A list holding a null entry between two real ones should give the sum of the two. It is also worth asserting that the double getters return the same values as before, and that changing the returned map does not affect a later call, since a fresh one is built each time.

@@ -3,11 +3,16 @@
  * the tenant, rent amount, pay method text, start and end times, labels and a RepaymentBillBean.
  * That bill holds its period dates, its rent and latest payment dates and a list of BillItemsBean
  * lines. Callers walk getContract, then getRepaymentBill, then getBillItems. Any level can be null
- * when the source omits it, so each step needs a null check. All members are getter-only.
+ * when the source omits it, so each step needs a null check. There are no setters.
+ * Beside the plain getters there are methods that give money as BigDecimal and add up a bill. They
+ * have no get prefix, so that a mapper working from getters does not take them for source fields.
  */
 package com.pelmetro.library.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRentBean {
 
@@ -29,7 +34,8 @@
         private String tenantPhone;
         /**
          * Rent is a double, so amounts carry binary floating-point rounding. For example, adding
-         * 0.1 and 0.2 directly gives 0.30000000000000004.
+         * 0.1 and 0.2 directly gives 0.30000000000000004. Use rentBillAsDecimal when the rent is
+         * to be added to or compared with other amounts.
          */
         private double rentBill;
         private String payMethodDesc;
@@ -60,6 +66,16 @@
             return rentBill;
         }
 
+        /**
+         * The rent as a decimal, taken from the shortest decimal text of the double, so 0.1 becomes
+         * exactly 0.1. Rounding and formatting are left to callers.
+         *
+         * @throws NumberFormatException if the rent is NaN or infinite
+         */
+        public BigDecimal rentBillAsDecimal() {
+            return BigDecimal.valueOf(rentBill);
+        }
+
         public String getPayMethodDesc() {
             return payMethodDesc;
         }
@@ -78,7 +94,8 @@
 
         /**
          * All four dates are raw long values and read 0 when the source omits them. The billItems
-         * list is null until assigned.
+         * list is null until assigned. The sum methods treat a null list like an empty one and skip
+         * null entries in it.
          */
         public static class RepaymentBillBean {
 
@@ -92,6 +109,54 @@
                 return billItems;
             }
 
+            /**
+             * Adds up the amounts receivable of all bill lines, whatever their status. The result
+             * is exact and keeps the scale the amounts bring. It is zero when there are no lines.
+             *
+             * @throws NumberFormatException if an amount is NaN or infinite
+             */
+            public BigDecimal sumAmountReceivable() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal sum : sumAmountReceivableByStatus().values()) {
+                    total = total.add(sum);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the amounts receivable of the bill lines with the given status only. It is
+             * zero when no line has that status.
+             *
+             * @throws NumberFormatException if an amount on the bill is NaN or infinite
+             */
+            public BigDecimal sumAmountReceivable(int receivablesStatus) {
+                BigDecimal sum = sumAmountReceivableByStatus().get(receivablesStatus);
+                return sum == null ? BigDecimal.ZERO : sum;
+            }
+
+            /**
+             * Adds up the amounts receivable per receivables status, in the order in which the
+             * statuses first appear on the bill. A line whose status the source omits counts under
+             * 0. Each call builds a new map, which is empty when there are no lines.
+             *
+             * @throws NumberFormatException if an amount is NaN or infinite
+             */
+            public Map<Integer, BigDecimal> sumAmountReceivableByStatus() {
+                Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+                if (billItems == null) {
+                    return sums;
+                }
+                for (ContactRentBean.ContractBean.RepaymentBillBean.BillItemsBean item : billItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = item.amountReceivableAsDecimal();
+                    BigDecimal sum = sums.get(item.getReceivablesStatus());
+                    sums.put(item.getReceivablesStatus(), sum == null ? amount : sum.add(amount));
+                }
+                return sums;
+            }
+
             public long getPeriodsStartDate() {
                 return periodsStartDate;
             }
@@ -110,7 +175,8 @@
 
             /**
              * One bill line: its title, the amount receivable as a double, and an int receivables
-             * status whose range nothing here enforces.
+             * status whose range nothing here enforces. The amount is also available as a decimal,
+             * which is the form the sums of the bill are built from.
              */
             public static class BillItemsBean {
 
@@ -126,6 +192,15 @@
                     return amountReceivable;
                 }
 
+                /**
+                 * The amount receivable as a decimal, converted in the same way as the rent.
+                 *
+                 * @throws NumberFormatException if the amount is NaN or infinite
+                 */
+                public BigDecimal amountReceivableAsDecimal() {
+                    return BigDecimal.valueOf(amountReceivable);
+                }
+
                 public int getReceivablesStatus() {
                     return receivablesStatus;
                 }
